On the "Me" screen, the customer service row does nothing at all when the phone has no WeChat, or has a WeChat too old to open a customer service chat. The user taps and nothing happens, with no hint about why, so it looks broken. Tapping the row should instead show a short on-screen message that says WeChat is missing, or that it needs updating. When WeChat is new enough, the row should keep opening the chat exactly as it does today. The settings row and the login row should not change.

Today the default branch of `onClick` builds an `IWXAPI` from the fragment's context and compares `api.getWXAppSupportAPI()` against 671090490. If the level is at least that, it fills a `WXOpenCustomerServiceChat.Req` with the corp id and service URL and calls `sendReq`. If not, the branch falls through to `return`. The comment there admits that such a click has no visible effect. This branch serves the third listener mode, the service row of the Me fragment. For anyone whose WeChat is old, the row is dead.

The installed case is not checked at all. With no WeChat present, the support level the SDK reports is probably zero, so that case also falls into the silent path. A user who lacks WeChat and a user who needs to update it get the same nothing. These need different advice, so I want to tell them apart. `IWXAPI` already has `isWXAppInstalled()`, and the file already uses that library, so I can check installation first and the support level second.

For the feedback I'll use a plain `Toast`. That is the lightest platform way to show a short message from a click handler. It needs only a `Context`, and this branch already fetches one. A dialog would need an activity and more setup. Opening the service URL in a browser as a fallback would change what the row does, not just explain it. A toast keeps the row's behaviour the same and just makes the failure visible. I'll put the two message texts and the support level in named constants at the top of the class. That way the threshold is no longer a bare number inside the condition, and both hints are easy to find. A small static `showHint(Context, String)` helper keeps the two failure paths short.

Context handling needs care. Modes 0 and 1 skip their work when `fragment.getContext()` is null, but the default branch has always passed the context straight to `createWXAPI`. I don't want to change that path for the success case. So the branch reads the context once and passes it to `createWXAPI` as before, and only the toast helper checks for null. With no context, a hint is simply not shown. That is also the only sensible outcome, since a toast cannot be made without a context. The structure becomes two early returns, one for "not installed" and one for "too old", followed by the unchanged request building and `sendReq`. The corp id, URL and app id strings stay exactly as they are, because WeChat's side depends on them.

Comments have to follow the change. The inline comment says a click below the level has no visible effect, and that becomes false, so I'll rewrite it to say a hint asks for an update. The class header says any other mode asks WeChat to open a chat. I'll extend it to say a short hint is shown instead when WeChat is missing or too old. The sentence about modes 0 and 1 doing nothing without a context stays true, so it stays.

Some examples. With WeChat installed and reporting 671090489, the current code builds nothing and shows nothing. The new code shows the "please update" toast and sends no request. With 671090490 exactly, both versions send the request, because the new check is `< MIN_CUSTOMER_SERVICE_SUPPORT_API`, the exact opposite of the old `>=`. With WeChat not installed, the old code silently returns. The new code shows the "not installed" toast and returns before asking for the support level.

A test should pin down three things. The boundary: 671090490 sends and 671090489 toasts. The not-installed path never calls `sendReq`. And a null context with an old or missing WeChat does not throw from the toast helper. Modes 0 and 1 are not touched, so the settings and login rows behave as before.

@@ -1,13 +1,15 @@
 /*
  * Click handler for MeFragment, with mode choosing the action. Mode 0 opens SettingActivity, mode
  * 1 starts login when ActionChecks allows it, and any other mode asks WeChat to open a customer
- * service chat. Modes 0 and 1 do nothing when the fragment has no context.
+ * service chat, or shows a short hint instead when WeChat is missing or too old for it. Modes 0
+ * and 1 do nothing when the fragment has no context.
  */
 package com.galvibex.generatemaster.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,6 +22,11 @@
 public final class MeClickListener implements View.OnClickListener {
     public final int mode;
     public final MeFragment fragment;
+
+    // Lowest WeChat support level that can open a customer service chat.
+    private static final int MIN_CUSTOMER_SERVICE_SUPPORT_API = 671090490;
+    private static final String HINT_WECHAT_MISSING = "WeChat is not installed, so customer service cannot be opened";
+    private static final String HINT_WECHAT_OUTDATED = "Please update WeChat to contact customer service";
 
     public MeClickListener(MeFragment var1, int mode) {
         this.mode = mode;
@@ -49,18 +56,32 @@
                 return;
             }
             default: {
-                IWXAPI api = WXAPIFactory.createWXAPI(fragment.getContext(), "YOUR_WECHAT_APP_ID");
+                Context context = fragment.getContext();
+                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+                if (!api.isWXAppInstalled()) {
+                    // Without WeChat there is nothing to hand the request to, so tell the user.
+                    showHint(context, HINT_WECHAT_MISSING);
+                    return;
+                }
                 // Customer service chat needs a minimum WeChat SDK level.
-                if (api.getWXAppSupportAPI() >= 671090490) {
-                    // Below the required level, no request is built and the click has no visible
-                    // effect. Otherwise the corp id and the service URL are sent through sendReq.
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = "YOUR_CORP_ID";
-                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                    api.sendReq(req);
+                if (api.getWXAppSupportAPI() < MIN_CUSTOMER_SERVICE_SUPPORT_API) {
+                    // Below the required level no request is built; a short hint asks for an update.
+                    showHint(context, HINT_WECHAT_OUTDATED);
+                    return;
                 }
+                // The corp id and the service URL are sent through sendReq.
+                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+                req.corpId = "YOUR_CORP_ID";
+                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+                api.sendReq(req);
                 return;
             }
         }
     }
+
+    private static void showHint(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
